The Ender Lens always counts fluids when it looks for a block to pick up from. That lets players target tagged fluid blocks, but it also means a tagged block under water or lava can never be reached: the look stops at the fluid surface, and the lens either does nothing or hands out the fluid's set instead. Players need a way to look through fluids on purpose while keeping today's behaviour as the default. Sneaking while using the lens is the natural, familiar gesture for this. Normal use must stay exactly as it is.

Right now `use` ray-casts with `getPlayerPOVHitResult(level, player, getFluidContext())`, and `getFluidContext()` always returns `ClipContext.Fluid.ANY`. With `ANY`, the clip stops at the first fluid, whether source or flowing, just as it would at a solid block. `level.getBlockState(hitRaycast.getBlockPos())` then reads the fluid's block state, and that state is matched against each set's `SOURCE_TAG`. The comment above the ray-cast says this is intended: players should be able to target tagged fluid blocks. The side effect is that anything behind or under a fluid cannot be reached at all.

Take a player standing on a shore and looking at a tagged block one block under water. Today the ray hits the water surface and `hitBlock` is water. If no set tags water, `stack` stays `ItemStack.EMPTY` and the method returns `InteractionResult.PASS`, so nothing happens. If some set does tag water, the player gets that set's item instead of the one for the block they are looking at. In neither case can they get the submerged block's set short of draining the water.

I want a per-use choice, and sneaking is the obvious trigger. Vanilla items already use the secondary-use state to switch behaviour, so players will find it without being told. I will use `player.isSecondaryUseActive()` rather than reading the shift key directly, because that is the usual hook for item secondary use. While it is active the ray-cast uses `ClipContext.Fluid.NONE`. That mode ignores fluid shapes, and a fluid block has no collision shape, so the ray passes straight through water and lava to the next solid block. Under the new code, the same player sneaking gets the submerged block's state. If that block is tagged, they get its set's item as usual. Not sneaking, the result is exactly what it is today.

I considered changing the single `getFluidContext()` to take the player. But it is public, and a subclass might override it to pick a different fluid mode for its own lens variant, so I leave it untouched. Instead I add an overload `getFluidContext(Player)`. It returns `NONE` when the player is sneaking and otherwise defers to `getFluidContext()`, so any subclass override still decides the non-sneaking case. `use` calls the new overload. The registration in `ModItems` constructs the item through `EnderLensItem::new` with plain properties, and the registry test only checks the item's class, so neither is affected.

I also thought about `ClipContext.Fluid.SOURCE_ONLY` as the sneaking mode. It would still stop at still water, which is exactly what blocks the submerged-block case, so `NONE` is the right choice. Sneaking now overrides whatever a subclass returns from `getFluidContext()`. That is the point of the gesture, so I will document it in the overload's Javadoc.

Both sides run `use`. The client returns `SUCCESS` once a set matches, and the server performs the swap with `ItemUtils.createFilledResult`. Sneak state is synchronised to the server, so both sides should normally pick the same fluid mode and see the same hit. In a rare desync, the client may show a success the server does not back up. That is the same kind of harmless mismatch the code already tolerates, because the client never changes the inventory itself.

There is one new case where the ray reaches no block at all: a sneaking player looking into deep open water with nothing solid within reach. The hit type is then `MISS`, and the code falls through to `super.use`, just as any miss does today. The closing comment speaks of "a fluid-free hit with no block", which is muddled and does not cover this case, so I will reword it. The file header and the comment above the ray-cast both say fluids are always included, so they need updating too.

A test should pin down three things. With a tagged block under a water source, a non-sneaking use must still stop at the water and return `PASS` when water is untagged. A sneaking use must return the block's set item. A sneaking use aimed at an open fluid with nothing solid behind it within reach must fall through to the default behaviour rather than matching the fluid.

@@ -1,7 +1,8 @@
 /*
  * Lets the Ender Lens pick up a particle-set item from a tagged source block. On use, it ray-casts
- * from the player's view, including fluids. It then matches the hit block against each set's
- * source tag in ALL_SETS order, and on the server swaps a lens for that set's item.
+ * from the player's view, including fluids unless the player is sneaking, in which case the ray
+ * passes through fluids to the solid block behind them. It then matches the hit block against each
+ * set's source tag in ALL_SETS order, and on the server swaps a lens for that set's item.
  */
 package rallalix.particleparty.items;
 
@@ -28,8 +29,10 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
-        // Fluid hits count, so a player can target tagged fluid blocks as well as solid ones.
-        BlockHitResult hitRaycast = getPlayerPOVHitResult(level, player, getFluidContext());
+        // Fluid hits count by default, so a player can target tagged fluid blocks as well as solid
+        // ones. Sneaking looks through fluids instead, so a tagged block under water or lava can be
+        // reached without draining the fluid first.
+        BlockHitResult hitRaycast = getPlayerPOVHitResult(level, player, getFluidContext(player));
 
         if (hitRaycast.getType() == HitResult.Type.BLOCK) {
             BlockState hitBlock = level.getBlockState(hitRaycast.getBlockPos());
@@ -63,10 +66,26 @@
             }
         }
 
-        // A miss or a fluid-free hit with no block falls through to the default item behaviour.
+        // A miss, including a sneaking look through fluid that reaches no solid block in range,
+        // falls through to the default item behaviour.
         return super.use(level, player, hand);
     }
 
+    /**
+     * Chooses how the lens ray-cast treats fluids for the given player. A player using the item's
+     * secondary action (sneaking) looks straight through fluids and only hits solid blocks; this
+     * takes precedence over {@link #getFluidContext()}. Otherwise that default applies unchanged.
+     */
+    public ClipContext.Fluid getFluidContext(Player player) {
+        if (player.isSecondaryUseActive()) {
+            return ClipContext.Fluid.NONE;
+        }
+        return getFluidContext();
+    }
+
+    /**
+     * Default fluid handling for the lens ray-cast when the player is not sneaking.
+     */
     public ClipContext.Fluid getFluidContext() {
         return ClipContext.Fluid.ANY;
     }
